The main screen can be told to open an entity detail through intent extras, but there is no way to open it on a particular section such as search or TV. Also, a new intent delivered to an already-running screen is ignored. Launchers and notifications should be able to pick the section with a "sectionPosition" extra, counted as a position in the dashboard list.

Today onResume only looks at the "entityId" and "entityType" extras of getIntent(). It opens the detail once, then removes the extras so a later resume does not repeat it. Nothing reads a section, so every launch lands on whatever onCreate chose: switchTab(0, true) on a fresh start, or the restored tab. There is also no onNewIntent override. If the activity is reused for a new launch, getIntent() still returns the original intent, so even the existing entity extras of that launch are never seen.

I follow the same pattern as the entity extras. onResume reads an int "sectionPosition" extra, removes it at once so it applies a single time, and calls switchTab(position, true). That path already does the needed work. On phones it selects the action bar tab. On tablets it marks the dashboard item, closes any open detail and runs the "my" animation. I run this before the entity block, because on tablets switchTab closes the detail fragment and would otherwise dismiss a detail opened from the same intent. Adding onNewIntent with setIntent(intent) makes both extras work for a reused activity. Starting from onCreate instead would miss those new intents.

The position has to be checked. On tablets switchTab indexes DashboardAdapter directly. On phones switchTabInUI calls getTabAt(position), and initTabs creates tabs only for positions 0 to 3. It creates none at all while mIsMenuHidden is restored. So the upper bound is mDashboardAdapter.getCount() on tablets and getSupportActionBar().getTabCount() on phones, and negative values are rejected. A position equal to mSelectedTab is skipped so the current content is not replaced for nothing. The extra is removed even when it is rejected, so a bad value does not linger. A test should launch with a valid position, an out-of-range one and the already-selected one.

For example, on a fresh start onCreate leaves mSelectedTab at 0. With sectionPosition 1, the current code ignores the extra and shows section 0. The new code switches to position 1, as the search menu action does. With sectionPosition 0, nothing extra happens because 0 is already selected. A value of -1, or one at or beyond the count, is dropped without switching.

@@ -10,6 +10,7 @@
 package tv.dalbenia.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,8 +160,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later launches of the running activity deliver their extras through getIntent() too.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
+        // A section requested through the launching intent, as a DashboardAdapter position, is
+        // applied once; phones accept only positions that have an action bar tab.
+        if(getIntent().hasExtra("sectionPosition")){
+            int position = getIntent().getIntExtra("sectionPosition", 0);
+            getIntent().removeExtra("sectionPosition");
+            int count = mIsTablet ? mDashboardAdapter.getCount() : getSupportActionBar().getTabCount();
+            if (position >= 0 && position < count && position != mSelectedTab) {
+                switchTab(position, true);
+            }
+        }
         // A detail requested through the launching intent opens once; removing the extras and
         // checking the last id keep later resumes from opening it again.
         if(getIntent().hasExtra("entityId")){
